Some clipped parts of a face can paint where they should not. A clipped stroke with a width of 0 should be a hairline, but it comes out as a solid area in the stroke colour. And when the platform cannot intersect a shape with its clip, the whole shape is drawn as if it had no clip, covering the artwork beneath it.

A clipped part must never paint outside its clip, and a zero-width stroke must stay a thin line there. Clipped parts that already draw correctly must look exactly as they do now.

A clipped op is drawn in two steps: first some geometry is built in `scratch`, then `scratch` is filled. For a fill, `scratch` is a copy of `path` intersected with `clip`. For a stroke, `scratch` is the outline that `stroke.getFillPath` produces, again intersected with `clip`. Both steps rest on calls that report through a Boolean whether they gave a usable result, and the present code ignores every one of those results.

The first ignored result is that of `getFillPath`. It returns true when the destination should be filled, and false when the paint describes a hairline, which is what a stroke width of 0 means on this platform. In the false case the destination is no stroked band; in practice it is the source shape itself. The code then intersects that shape with the clip and fills it with the stroke colour, so an op that asks for the thinnest possible line gets a solid area.

The second is the result of `scratch.op(clip, Path.Op.INTERSECT)`, which is ignored in both the fill and the stroke case. When the operation fails, it returns false and leaves `scratch` as it was. For a fill that is the whole unclipped shape, and for a stroke it is the whole unclipped band. Drawing it then does exactly what the class comment promises will not happen: it bleeds over the ops beneath. Such failures are probably rare, since they need geometry that the path arithmetic cannot resolve, but when one happens nothing signals it except a wrong picture.

Take a square from 20 to 80 on both axes, a clip covering 0 to 50 horizontally and the full height, and a stroke width of 0, drawn at 512px with an identity transform. Today `getFillPath` returns false, the square is intersected with the clip, and a solid block from 20 to 50 across and 20 to 80 down is filled, about 154 by 307 pixels. With the results checked, the square is drawn with the stroke paint under the clip. That leaves a hairline along the left edge and along the top and bottom edges as far as 50. The right edge at 80 is outside the clip and disappears, and no line appears along the clip's own border at 50.

For the second fault, take the same square as a fill and suppose the intersection returns false. Today `scratch` still reaches 80, so the colour runs on to about pixel 410 although the clip ends at pixel 256. With the check in place, the square is filled while the canvas itself is clipped, and the colour stops at 256. If the intersection succeeds, both versions fill the same `scratch` with the same paint.

So both cases need a fallback that does not depend on path arithmetic, and `canvas.clipPath` is the natural one. It takes the original `path` and the original `clip`, and lets the rasterizer confine whatever the paint draws. It works for a hairline, which has no outline to intersect, as well as for a fill or a band whose intersection failed. The canvas already carries the scale and `op.transform` at that point, so the clip lands in the same space as the path and moves with it, just as the intersected geometry does.

I could use `clipPath` for every clipped op and drop the intersection altogether. That would be shorter, but it would send every clipped op through a different rasterizing route, and the antialiased pixels along clip edges could shift slightly across all the artwork. The ops that intersect cleanly are right today, so I keep them on the present route and use the canvas clip only when there is nothing valid in `scratch`. Skipping the op on failure is the other easy choice, but a missing part of a face is hardly better than a spilled one.

The fallback must not leave its clip behind. An op can have both a fill and a stroke, and the two are drawn one after the other on the same canvas state, so the clip needs its own `save` and `restore` around the single `drawPath`. The same sequence serves the fill and the stroke, so it belongs in one small private function that takes the paint as an argument.

The stroke case needs one more thing. At present the clipped stroke only ever sets `fill.color`, because the outline is painted with the fill paint. Once the stroke paint itself can draw there, its colour has to be set too. Otherwise the hairline would take whatever colour an earlier op left in that shared paint.

Nothing changes for callers in signatures or in the normal result. The fragments call `render` with a `FaceSpec` and sometimes a size, and they still get a bitmap of that size. Whether the current artwork contains a clipped stroke of width 0 still has to be checked; if it does, those faces will visibly change, and that is the intended correction.

A test should call `draw` directly with a single clipped op and check pixels, on a setup with real graphics rather than stubbed drawing calls. The zero-width square above is the main case: its centre at 35, 50 must stay transparent while its left edge carries the stroke colour. A second case with a width of 2 should still give a band that ends at the clip, and an op with both a zero-width stroke and a fill should show both. A failing intersection is hard to provoke reliably, so I would leave that branch to review rather than rest a test on one awkward curve.

@@ -12,7 +12,9 @@
  * canvas once and let `op.transform` (authored in the same units) apply on top.
  *
  * Clipped ops are intersected with their clip path before drawing, so the clip
- * confines them without bleeding into the ops beneath.
+ * confines them without bleeding into the ops beneath. An op that has no such
+ * intersection (a hairline, or geometry the platform cannot intersect) is drawn
+ * under a canvas clip instead.
  */
 object FaceRenderer {
 
@@ -24,6 +26,12 @@
         return bitmap
     }
 
+    /**
+     * Draws [ops] in order, scaled so that 100 user units span [sizePx].
+     *
+     * A clipped op paints nothing outside its clip. A stroke width of 0 is a hairline,
+     * with or without a clip.
+     */
     fun draw(canvas: Canvas, ops: List<DrawOp>, sizePx: Float) {
         // Paths are authored in 0..100 units, so a 512px bitmap gives a scale of 5.12 and a point
         // at 50 lands at 256px.
@@ -36,7 +44,8 @@
             strokeJoin = Paint.Join.ROUND
         }
         // These are shared by every op. toPath resets its target, and scratch is overwritten
-        // before each use.
+        // before each use. What scratch holds may only be drawn if the calls that built it
+        // returned true.
         val matrix = Matrix()
         val path = Path()
         val clip = Path()
@@ -67,24 +76,46 @@
                     scratch.set(path)
                     // Clip and path are built in the same transformed space, so the clip moves
                     // with op.transform.
-                    scratch.op(clip, Path.Op.INTERSECT)
                     fill.color = it
-                    canvas.drawPath(scratch, fill)
+                    if (scratch.op(clip, Path.Op.INTERSECT)) {
+                        canvas.drawPath(scratch, fill)
+                    } else {
+                        // A failed op leaves scratch unclipped, so it must not be drawn as is.
+                        drawUnderClip(canvas, path, clip, fill)
+                    }
                 }
                 op.stroke?.let {
+                    stroke.color = it
                     stroke.strokeWidth = op.strokeWidth
                     // A stroke spills outside the clip, so fill the stroked outline
                     // instead — that confines the band to the shape.
-                    stroke.getFillPath(path, scratch)
                     // The outline takes the stroke paint's width, round cap and join in user
-                    // units, so a width of 2 becomes 10.24px at 512.
-                    scratch.op(clip, Path.Op.INTERSECT)
-                    fill.color = it
-                    canvas.drawPath(scratch, fill)
+                    // units, so a width of 2 becomes 10.24px at 512. A width of 0 is a hairline:
+                    // getFillPath then returns false, and scratch holds no outline to fill.
+                    val hasOutline = stroke.getFillPath(path, scratch)
+                    if (hasOutline && scratch.op(clip, Path.Op.INTERSECT)) {
+                        fill.color = it
+                        canvas.drawPath(scratch, fill)
+                    } else {
+                        drawUnderClip(canvas, path, clip, stroke)
+                    }
                 }
             }
             canvas.restore()
         }
+    }
+
+    /**
+     * Draws [path] with [paint] while the canvas itself is clipped to [clip]. Both are in the
+     * canvas's current space. This needs no path arithmetic, so it also works for hairlines
+     * and for shapes that cannot be intersected.
+     */
+    private fun drawUnderClip(canvas: Canvas, path: Path, clip: Path, paint: Paint) {
+        // Own save and restore, so that the clip does not reach a later draw of the same op.
+        canvas.save()
+        canvas.clipPath(clip)
+        canvas.drawPath(path, paint)
+        canvas.restore()
     }
 
     fun toPath(ops: List<PathOp>, into: Path = Path()): Path {
